The add-asset details list always shows its sections as live forms. There is no way to show the same details for review only, or to hold them still while something else is happening, short of building another screen. We want the screen that owns the list to be able to switch it into a mode where nothing inside a section can be edited, and back again at any time. Opening and closing sections must keep working in that mode, because reading the details depends on it. Lists that never ask for the mode must behave exactly as they do today.

The adapter builds a header view and a body view for each section and returns them ready for input. Once a view exists, the only step both methods share is the block under the null check, where the arrow is looked up and given its click listener. Nothing there or in the adapter's fields says whether the section may be edited, so a screen that wants to show the details without accepting changes has nothing to ask for. That is the gap: the state is missing, and so is a point where it is applied.

I want the state to live in the adapter, not in the screen. The class comment says each call inflates or creates a fresh view, so anything a screen disables from outside is lost as soon as the list asks for that section again. The adapter is the one place that sees every section view just before it is handed over, so a flag read at that moment always holds for whatever is on display.

Teaching each section helper about the mode is the other route the structure suggests. It would mean the same switch in identification, asset details, additional features and the AUC section, plus a way to keep them in step. The two null-checked blocks already treat all sections alike, so one call in each covers them all, and a section added later gets the same treatment for free.

Disabling only the returned view is not enough. On Android, setEnabled on an ordinary ViewGroup affects that view alone, and touches still reach its children. So the method has to walk the tree and disable each descendant. I start with the children and leave the root as it is, because the root is the list row itself, and tapping a row to expand it is the list's business, not an input of the form.

The arrows are the deliberate exception. They carry the clicks that report onItemClicked and onItemRemoved with the group position, and the two listener classes do nothing but pass that position to the callbacks. If the walk disabled ivArrow or ivCollapseArrow, a reader could get stuck with a section closed or open. I skip both ids wherever they turn up, without tying each id to one of the two methods, since that costs nothing and needs no knowledge of which layout holds which arrow. A disabled ordinary parent does not stop an enabled arrow inside it from receiving its tap.

Take the body of group 3 with the mode on. Under the present lines the view comes back with its inputs enabled, and a tap on ivCollapseArrow reports onItemRemoved with 3. Under the new lines every other descendant has isEnabled() false, while the arrow stays enabled and still reports onItemRemoved with 3. With the mode off, applyReadOnly does nothing at all, so the same call gives the same view as today. The header of group 0 works the same way: its fields are disabled, and its ivArrow, if the layout has one, still reports onItemClicked with 0.

Switching back needs no code that re-enables anything. Because views are built anew, dropping the flag and calling notifyDataSetChanged makes the list ask for fresh ones that were never disabled. This also avoids turning on a field that its own section had disabled for a reason, which a blanket setEnabled(true) would do. The setter returns early when the value is unchanged, so repeating the current value does not rebuild the list.

That rebuild has a price. Text that has been typed but not yet stored in the activity's models would probably be lost when the mode flips, as with any other notifyDataSetChanged on this list. I state the rebuild in the setter's comment so that a caller can store pending input first. The setter also has to run on the main thread, like any adapter notification.

One limit remains. The walk covers the children present when the section is returned. A container that creates children later, during layout or after a tap, would have those children enabled. Whether any section does this, the label container for instance, still has to be checked on a device. I prefer to check that first and not add hierarchy listeners on a guess.

Existing callers are unaffected. The flag starts false and the constructor keeps its signature, so the fragment that creates the adapter with its four arguments compiles and behaves as before. A test should pin down four things: by default no view is touched; in the mode a nested input is disabled while both arrows stay enabled; a tap on an arrow still reports the right position; and after leaving the mode a newly requested view is enabled. It should also check that setting the same value twice notifies only once.

@@ -5,7 +5,8 @@
  * expanded body. Each call inflates or creates a fresh view and fills it from the activity's
  * models and filtered error messages. Arrow images route clicks back to the callbacks: the group
  * arrow reports onItemClicked and the child arrow reports onItemRemoved, both with the group
- * position.
+ * position. In read-only mode everything inside a section except these arrows is disabled, so
+ * sections can still be opened and closed but not edited.
  */
 package app.assetdetails.listeners;
 
@@ -60,6 +61,11 @@
      */
     public SparseArray<AssetFilter> groupStates;
 
+    /**
+     * While true, section views are returned with their inputs disabled. Off by default.
+     */
+    private boolean readOnly;
+
     public AssetDetailsExpandableAdapter(FillAssetDetailsActivity fillAssetDetailsActivity,
                                          FillDetailsCallbacks callbacks,
                                          Picasso imageLoadingAdapter, AddAssetStepOneFragment addAssetStepOneFragment) {
@@ -79,6 +85,49 @@
 
         groupStates.put(1, assetDetailsAdapter);
         groupStates.put(2, statusAdapter);
+    }
+
+    /**
+     * Switches all sections between editable and read-only. The arrows keep working in both modes.
+     * A change rebuilds the visible sections, so input that is not yet stored in the activity's
+     * models should be stored first. Call it on the main thread.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Views are built anew on each request, so leaving the mode needs no re-enabling.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
+    /**
+     * Does nothing unless the adapter is read-only. The section's root view is left alone, because
+     * it is the list row itself and not an input.
+     */
+    private void applyReadOnly(View sectionView) {
+        if (readOnly && sectionView instanceof ViewGroup) {
+            disableInputs((ViewGroup) sectionView);
+        }
+    }
+
+    // Disabling a ViewGroup does not disable its children, so the whole tree is walked.
+    private void disableInputs(ViewGroup container) {
+        for (int i = 0; i < container.getChildCount(); i++) {
+            View child = container.getChildAt(i);
+            // The arrows open and close sections, which must stay possible.
+            if (child.getId() == R.id.ivArrow || child.getId() == R.id.ivCollapseArrow) {
+                continue;
+            }
+            child.setEnabled(false);
+            if (child instanceof ViewGroup) {
+                disableInputs((ViewGroup) child);
+            }
+        }
     }
 
     /**
@@ -150,6 +199,8 @@
         }
 
         if (childView != null) {
+            applyReadOnly(childView);
+
             // The layout's ivCollapseArrow must be an AppCompatImageView or the cast throws. When
             // present, a tap reports onItemRemoved with this group's position.
             ImageView arrowImageView = (AppCompatImageView) childView.findViewById(R.id.ivCollapseArrow);
@@ -213,6 +264,8 @@
         }
 
         if (groupView != null) {
+            applyReadOnly(groupView);
+
             // The arrow is hidden while the group is expanded and shown while it is collapsed. A
             // tap reports onItemClicked with the group position through CollapseClickListener.
             ImageView arrowImageView = (AppCompatImageView) groupView.findViewById(R.id.ivArrow);
